The expiry test gives Steve only one title, so a sweep that wiped every title, not just the expired one, would still pass. The persistence test checks that an active title survives a restart, but not that a cleared selection stays cleared. Both checks should be sharpened.

Today `expiry` gives Steve a single title, newbie for 1s, and selects it. After "wait 2" it checks that the tab name is plain and that players.yml no longer mentions newbie. Because nothing else is owned, these assertions cannot tell a correct sweep from one that drops every title, or one that empties the file. The fix is to give Steve a second title, the permanent legend, alongside the expiring one. After the wait, his list must still read "§d§oLegend §8(permanent)" without any Newbie entry, and players.yml must still contain "legend" while the existing check that "newbie" is gone stays. The tab check is unchanged: newbie was active, so expiry clears the selection and the tab reads "[tab] Steve". Under the present lines, a sweep that removes everything passes. Under the new lines it fails on the Legend assertion.

`persistence` restarts once with Fox King active and checks the tab name and the "[active]" marker. It does not check the reverse case: after "titles set none", a restart should not bring a stale selection back from players.yml. I extend this same test rather than writing a new one, because the folder already holds both titles and the class comment counts fifteen jobs with one test each. Extending keeps that comment true. After the first restart I clear the selection, restart again and rejoin. The tab must read "[tab] Steve", and the list must show "Fox King §8(1d)" with no "[active]" anywhere. The remaining time is still a little under 1d30s, so it still shows as "(1d)".

The "set none" form and the plain "[tab] Steve" output already appear elsewhere in this class, so the expected strings follow from existing behaviour. Saving on stop is the behaviour the test pins down, not something I assume. No checks are dropped or loosened.

@@ -244,12 +244,16 @@
     @Test
     void expiry() throws Exception {
         // Expired titles are checked every second, so the 1s title is gone after "wait 2" and no
-        // longer in players.yml.
+        // longer in players.yml, while the permanent legend stays both in the list and the file.
         try (StandInRun run = new StandInRun(dir, NO_BRIDGE, "storage.expiration-check-seconds=1")) {
-            run.run("join Steve", "titles give Steve newbie 1s", "as Steve titles set newbie");
+            run.run("join Steve", "titles give Steve newbie 1s", "titles give Steve legend", "as Steve titles set newbie");
             assertTrue(run.run("tab Steve").contains("[tab] §aNewbie §7| Steve"));
             assertTrue(run.run("wait 2", "tab Steve").contains("[tab] Steve"));
-            assertFalse(Files.readString(run.file("players.yml").toPath()).contains("newbie"));
+            String list = run.run("as Steve titles list");
+            assertTrue(list.contains("§d§oLegend §8(permanent)") && !list.contains("Newbie"));
+            String saved = Files.readString(run.file("players.yml").toPath());
+            assertFalse(saved.contains("newbie"));
+            assertTrue(saved.contains("legend"));
         }
     }
 
@@ -264,6 +268,14 @@
             assertTrue(after.contains("[tab] Fox King §7| Steve"));
             // 1d30s leaves a little under a day after restart, so the list reads "(1d)".
             assertTrue(after.contains("§aNewbie §8(permanent)") && after.contains("Fox King §8(1d) §a[active]"));
+            // Clearing the title is saved too, so a second restart brings back no active title
+            // while both owned titles remain.
+            run.run("as Steve titles set none");
+            run.restart();
+            String cleared = run.run("join Steve", "tab Steve", "as Steve titles list");
+            assertTrue(cleared.contains("[tab] Steve"));
+            assertTrue(cleared.contains("§aNewbie §8(permanent)") && cleared.contains("Fox King §8(1d)"));
+            assertFalse(cleared.contains("[active]"));
         }
     }
 
